In the image viewer, a picture that fails to load stays failed. The pager prepares neighbouring pages ahead of time, so a short network drop can leave a page showing the error icon before the user has even reached it. Swiping to it, or away one page and back, does nothing. A page whose load never started keeps its progress bar in the same way. Turning to a page that has no picture and no load under way should try its image again, with the progress bar showing meanwhile. Tap and long press must keep their present meaning.

Today each page gets exactly one chance. instantiateItem inflates the page, checks AndroidLifecycleUtils.canLoadImage, and if that passes starts a Glide request for mImageUrls.get(position). When the request fails, the listener hides the progress bar and returns false, so Glide puts image_download_fail_icon into the view. After that nothing in the load path looks at the page again. The failure is known at one moment, inside onLoadFailed, and is then forgotten.

What makes this worse than it sounds is the way a ViewPager works. It instantiates the pages next to the current one before they are seen, and by default keeps one on each side. So a page can fail while it is off screen, and the user arrives at an error icon for an attempt they never watched. Swiping one page away and back does not help either, because the page is still alive and instantiateItem is not called for it again.

The event I want is "the user has turned to this page", and PagerAdapter already has a hook for it: setPrimaryItem, which receives the container, the position and the page object. I considered using the tap instead, so that tapping a failed page retries it. But a tap finishes the host activity on every page, and giving it a second meaning on some pages, with nothing on screen to say so, would surprise people and take away their usual way out. Retrying on the turn needs no new gesture, text or resource.

The pager calls setPrimaryItem every time it repopulates, not only when the current page changes. If I acted on each call, a page that fails while being looked at could be requested again whenever the pager settles or lays itself out. I therefore remember the last reported page in mCurrentPage and return early when the same object comes in. A retry then happens at most once per turn. The pager may also pass null when it has no current item, so the new value is checked before it is used; the null is still stored, which makes the next real page count as a turn.

The page also has to carry its own state. I put a Boolean in the page view's tag: TRUE means it has neither a picture nor a load under way. A collection of failed positions or views in the adapter would need cleaning up on destroy, and a late failure for a page already removed could put a stale entry back. With the tag, a late callback only marks a view that nobody will ask about, and the state disappears along with the view. Glide may keep its own request in a tag, but it does so on the image view it loads into, which is a child here, so the two do not collide.

Both the first attempt and the retry should run the same code, so the Glide request moves into a private loadImage that takes the page and the position and finds the progress bar and image view itself. instantiateItem calls it before adding the page to the container, which keeps today's order. The request itself, with its error drawable and its listener, stays as it is, apart from the failure callback now marking the page.

The order inside loadImage matters. Glide can answer synchronously, for instance from its memory cache or when the URL is null, so the callback may run before into returns. The tag must be cleared and the progress bar made visible before the request is built; otherwise a quick failure would have its TRUE overwritten, or a quick success would end up with a progress bar over the picture. Starting the request also replaces the error icon with the placeholder, and none is set, so the page shows just the progress bar while it tries again.

Take three URLs with the viewer open at position 0, and suppose the request for position 1 fails while that page is still off screen. Under the present lines its progress bar becomes GONE, the error icon appears, and swiping to position 1 changes nothing. Under the new lines onLoadFailed also sets the tag to TRUE. When the pager reports position 1 as current, the object differs from mCurrentPage, the tag matches, and loadImage sets it to FALSE, shows the progress bar and requests the same URL. If that succeeds, the picture appears and the tag stays FALSE, so later turns to the page leave it alone.

Now suppose position 1 is merely slow. Its tag is FALSE from the moment its load starts, so turning to it does not disturb the running request. If it then fails in front of the user, the error icon stays until they swipe away and come back. That is deliberate: an automatic loop against a dead connection would only make the progress bar flicker. It does mean that a viewer with a single image gains nothing, since there is no other page to turn from.

The canLoadImage check needs the same treatment. When it refuses at present, no request starts and the progress bar stays visible with nothing behind it. I set the tag from the result of the check, so a refused page is also asked about again on the next turn. If a retry is refused, the page keeps whatever it was showing, including the error icon, and remains marked. MultiImageViewerActivity passes itself as both context and activity, so a refusal probably means the activity is on its way out, and then the extra question costs nothing.

destroyItem needs one small addition. If the page being removed is the one in mCurrentPage, the field has to be cleared, or the adapter would hold on to a detached view tree after the pager lets its pages go. The two descriptive comments at the top also have to mention the second attempt, since they are where a reader learns what a page does.

A test should pin down that a page whose load fails is requested again when it becomes current, that repeated setPrimaryItem calls with the same object start only one request, and that neither a loading page nor a loaded one is requested again. It should also pass null as the object and then the failed page, and expect one retry. Finally, a retry that is answered immediately should leave the progress bar GONE, which guards the ordering inside loadImage.

@@ -1,7 +1,8 @@
 /*
  * Pages for the image viewer. Each page inflates common_gallery_image, loads one URL with Glide
- * into its image view, and hides the progress bar once loading succeeds or fails. A tap finishes
- * the host activity. A long press opens the menu only when the host is a MultiImageViewerActivity.
+ * into its image view, and hides the progress bar once loading succeeds or fails. A page left
+ * without its image is loaded again when the user turns to it. A tap finishes the host activity.
+ * A long press opens the menu only when the host is a MultiImageViewerActivity.
  */
 package com.bellalia.common.adapter;
 
@@ -29,12 +30,15 @@
 
 /**
  * The pages of the image viewer: one common_gallery_image per URL, loaded with Glide behind a
- * progress bar. A tap closes the viewer, a long press opens its menu.
+ * progress bar. Turning to a page whose load failed starts the load again. A tap closes the
+ * viewer, a long press opens its menu.
  */
 public class ImageGalleryAdapter extends PagerAdapter {
     private final Context mContext;
     private final Activity mActivity;
     private final List<String> mImageUrls;
+    // The page last reported as current, so that a turn can be told from a repeated report.
+    private View mCurrentPage;
 
     public ImageGalleryAdapter(Context context, Activity activity, List<String> imageUrls) {
         mContext = context;
@@ -55,12 +59,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page on every populate; only a change of page is a turn.
+        if (object == mCurrentPage) return;
+        // Null when the pager has no current page.
+        mCurrentPage = (View) object;
+        if (mCurrentPage != null && Boolean.TRUE.equals(mCurrentPage.getTag())) {
+            loadImage(mCurrentPage, position);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching; the page is added to the container further down and removed
         // in destroyItem.
         View page = LayoutInflater.from(mContext).inflate(R.layout.common_gallery_image, container, false);
-        // Final so the Glide listener below can hide it.
-        final View progress = page.findViewById(R.id.progress_bar);
         ImageView image = page.findViewById(R.id.iv_photo);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +92,34 @@
                 return true;
             }
         });
-        // When this check fails, no load starts and the progress bar stays visible.
-        if (AndroidLifecycleUtils.canLoadImage(mContext)) {
+        loadImage(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts loading the URL at the given position into the page. The page's tag is TRUE while the
+     * page has neither a picture nor a load under way; setPrimaryItem loads such a page again.
+     */
+    private void loadImage(final View page, int position) {
+        // Final so the Glide listener below can hide it.
+        final View progress = page.findViewById(R.id.progress_bar);
+        ImageView image = page.findViewById(R.id.iv_photo);
+        // When this check fails, no load starts and the page keeps what it shows: the progress bar
+        // on a new page, the error drawable on a failed one.
+        boolean canLoad = AndroidLifecycleUtils.canLoadImage(mContext);
+        page.setTag(!canLoad);
+        if (canLoad) {
+            // Shown before the request starts, since Glide may call the listener right away.
+            progress.setVisibility(View.VISIBLE);
             // On failure, the image_download_fail_icon drawable is shown in place of the picture.
             Glide.with(mContext).load(mImageUrls.get(position)).error(R.drawable.image_download_fail_icon)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
+                            // Marks the page for another attempt when the user next turns to it.
+                            page.setTag(true);
                             // False lets Glide go on and put the error drawable into the view.
                             return false;
                         }
@@ -99,13 +132,15 @@
                         }
                     }).into(image);
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        // Do not hold on to a page the pager has let go.
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 }
